For boosts that scale with awakening counts or with matching team members, the Japanese text names both attack and recovery but prints only the attack rate. A skill giving 10% attack and 20% recovery therefore reads as 10% for both. If the attack value is not a number, a valid recovery boost vanishes and the sentence stops after の.

Each stat should appear with its own rate whenever the displayed rates differ. Stats without a numeric value should be left out. If none remains, only the turn prefix should be returned. Text for a single stat or equal rates must stay as it is.

The two scaling wordings, juwel and elementAndType, both build a stat phrase from the attack-power and cure-power options. They treat the names and the number differently. Each option that is present contributes its name, so both 攻撃力 and 回復力 can be written, but only one value is ever put into the values list. Attack wins, and cure is read only when attack is absent.

That is harmless while the two options carry the same number, and wrong as soon as they do not. With attack "10" and cure "20", the juwel branch ends in 攻撃力と回復力が上昇(1個につき10%上昇). The elementAndType branch ends in 攻撃力と回復力が10%上昇. A player reads both as a 10% recovery boost when the option says 20. The text is fluent, so nothing hints that a number has been lost, and that makes it worse than an obviously broken sentence.

The same shortcut causes a second fault. Only the chosen value is parsed, and the stat names are appended together with the rate. Suppose attack is "abc" and cure is "20". The parse of "abc" gives null, nothing is appended, and the text stops right after the positions and の. The perfectly good recovery value is never looked at. When neither option is set, the branch breaks out at the same point and leaves the same dangling の. The reverse case is also off: attack "10" with cure "abc" claims 10% for a recovery value that cannot be read.

All of this comes from choosing one value before asking what each stat has to say. I want to turn that around and read every stat into a pair of name and displayed rate first, then word the sentence from those pairs. A stat that is absent or does not parse produces no pair, so a name can never appear without a number that belongs to it. The small StatRate class holds such a pair, and readStatRates collects them with attack before recovery, which is the order the names already have.

The rate is kept as the text that will be shown, made from floorAsLong, the function both branches already pass the number through. I keep it as a String for two reasons. The comparison between stats should be on what the reader sees, and I do not need to rely on the exact return type. Assuming floorAsLong rounds down, as its name and the existing comments suggest, "10.2" and "10.7" both show as 10. They stay in the joined wording instead of turning into a sentence that lists 10% twice.

For equal rates the output has to match today's character for character. The juwel phrase stays 攻撃力と回復力が上昇(1個につき10%上昇) for attack "10" and cure "10", and the other stays 攻撃力と回復力が10%上昇. A single stat is simply a list with one rate, so it takes the same path: cure "15" alone still gives 回復力が15%上昇. I treat these as the fixed part of the change, since they are probably the most common data.

For different rates each wording needs a form that fits its own grammar. The juwel sentence states the rise first and the rate in brackets, so I keep the joined names outside and list the rates inside. Attack "10" and cure "20" become 攻撃力と回復力が上昇(1個につき攻撃力10%、回復力20%上昇). The elementAndType sentence has the rate directly after が, so there the same values become 攻撃力が10%、回復力が20%上昇. The only difference between the two lists is the particle between name and number, so one joining helper can take it as an argument.

One alternative is to repeat the whole phrase for every stat, which would give the per-item note twice in the juwel text. It is simpler to code but longer to read, and these descriptions are already dense. Another is to hand both options to describeStatChanges, as the normal branch does. That branch passes the raw strings to the formatter, and I have no reason to think that method knows about per-item rates or these two sentence shapes. I leave the normal wording as it is.

I also considered patching each branch where it stands, reading a second value next to the first. The two stat blocks are already near copies of each other, and the fault exists twice for that reason. Adding equality checks and per-stat parsing to both would double the amount that can drift apart. Reading and joining in shared private methods, with one short method per wording, leaves only the real difference between the sentences separate.

The empty case needs a decision before anything is written to the builder. Checking after the positions, as today, is what leaves the loose の. So both scaling branches read the rates first and break out when the list is empty. Nothing of the sentence has been started by then, and the result is the turn prefix or an empty string. This is what a missing mode or missing targets already produces, so the rule becomes the same for every reason that the sentence cannot be built.

A zero needs a thought as well. Attack "0" parses, so it counts as a readable value and keeps its place: with cure "20" the elementAndType text becomes 攻撃力が0%、回復力が20%上昇. Hiding a zero would be a separate choice about which boosts are worth mentioning, and today a lone "0" is printed as 0%. I keep that, and limit leaving stats out to values that are not numbers at all.

Some comments have to follow. The file header says that the options decide which value gives the rate, which stops being true, and it should state the new condition for returning only the prefix. The note above the mode check should mention that the scaling modes can also end up with just the prefix. The comments that explain attack taking precedence and the text ending after の go away along with the behaviour they describe. The shared statText and rateText variables in front of the switch have no use once the phrases come back from methods.

Nothing changes for the code that creates these objects. The factory calls new StatUpEffectDescription(item) and returns the result, and both the constructor and describe keep their signatures. What a caller can notice is the text itself, in three situations: two stats with different displayed rates, a stat value that is not a number, and no usable stat value at all. The helpers and the pair class are private, so they add nothing for other files to depend on.

A test should cover both scaling modes with attack "10" and cure "20", and check the full phrase, including the order of the stats. Next to that it should pin equal rates, attack alone and cure alone to the present text, plus "10.2" with "10.7" to hold the comparison to the displayed number. For unreadable values I want "abc" on either side with a good number on the other, expecting only the good stat. With "abc" on both sides, or neither option set, the result should be exactly the turn prefix when a turn is given and an empty string otherwise.

@@ -4,7 +4,9 @@
  * describeStatChanges. The second scales with the awakening count of listed Solvavik members, and
  * the third with how many team members match listed elements and types. Each wording needs a
  * resolvable mode and a position option; otherwise only the prefix is returned. The attack-power
- * and cure-power options decide which stats are named and which value gives the rate.
+ * and cure-power options decide which stats are named. In the two scaling wordings each named stat
+ * is given its own rate, a shared rate is written once, and a stat without a numeric value is left
+ * out. If no stat remains there, again only the prefix is returned.
  */
 package app.lorrania;
 
@@ -27,6 +29,17 @@
 import kotlin.text.StringsKt;
 
 public final class StatUpEffectDescription extends EffectItem {
+
+    // A boosted stat together with its rate, already floored to the whole percent that is shown.
+    private static final class StatRate {
+        final String statName;
+        final String rate;
+
+        StatRate(String statName, String rate) {
+            this.statName = statName;
+            this.rate = rate;
+        }
+    }
 
     public StatUpEffectDescription(EffectSet createItem) {
         super(createItem);
@@ -59,10 +72,9 @@
             targets = null;
         }
         // A null mode or null target list skips all stat wording, so the result is just the turn
-        // prefix or an empty string.
+        // prefix or an empty string. The two scaling modes give the same result when no stat has a
+        // numeric rate.
         if (mode != null && targets != null) {
-            StringBuilder statText;
-            StringBuilder rateText;
             switch (mode) {
                 case normal: {
                     ItemTextFormatter.Formatter formatter = ItemTextFormatter.Companion;
@@ -74,6 +86,12 @@
                     break;
                 }
                 case juwel: {
+                    // Read the rates before writing anything, so that a boost without a usable
+                    // rate does not leave half a sentence behind.
+                    List<StatRate> statRates = readStatRates();
+                    if (statRates.isEmpty()) {
+                        break;
+                    }
                     String solvavikOption = getOption(SkillOption.solvavik);
                     // Without a solvavik option the sentence starts directly with the positions.
                     if (solvavikOption != null) {
@@ -94,49 +112,15 @@
                     }
                     builder.append(ItemTextFormatter.Companion.describePositions(targets));
                     builder.append("の");
-                    statText = ExtensionsKt.toStringBuilder("");
-                    // Stat names are joined with と: attack alone gives 攻撃力, both give 攻撃力と回復力, and
-                    // cure alone gives 回復力.
-                    if (getOption(SkillOption.attackPower) != null) {
-                        statText.append("攻撃力");
-                    }
-                    if (getOption(SkillOption.curePower) != null) {
-                        if (statText.length() > 0) {
-                            statText.append("と");
-                        }
-                        statText.append("回復力");
-                    }
-                    statText.append("が上昇");
-                    // the first present value of attack power or cure power gives the rate
-                    List<String> values = new ArrayList<>();
-                    String value = getOption(SkillOption.attackPower);
-                    // Attack power takes precedence; cure power is read only when attack is
-                    // absent. With attack "10" and cure "20" the rate is therefore 10, and values
-                    // never holds more than one entry.
-                    if (value != null || (value = getOption(SkillOption.curePower)) != null) {
-                        values.add(value);
-                    }
-                    if (values.isEmpty()) {
-                        // With neither stat option set, the text ends after the positions and の,
-                        // with no stat phrase.
+                    builder.append(describeAwakeningBoost(statRates));
+                    break;
+                }
+                case elementAndType: {
+                    // As in the juwel branch, nothing is written without a usable rate.
+                    List<StatRate> statRates = readStatRates();
+                    if (statRates.isEmpty()) {
                         break;
                     }
-                    // If the chosen value does not parse as a number, neither the stat names nor
-                    // the rate are written.
-                    Double d = StringsKt.toDoubleOrNull(values.get(0));
-                    if (d != null) {
-                        double doubleValue = d;
-                        rateText = new StringBuilder();
-                        rateText.append("(1個につき");
-                        rateText.append(ExtensionsKt.floorAsLong(doubleValue));
-                        // The stat names are appended only here, together with the rate. For
-                        // example, attack "10" with floorAsLong returning 10 gives
-                        // 攻撃力が上昇(1個につき10%上昇).
-                        builder.append(statText.append(rateText.append("%上昇)").toString()));
-                    }
-                    break;
-                }
-                case elementAndType: {
                     // variableConditions holds comma-separated attribute names; names that
                     // Attribute does not recognise are skipped.
                     String conditionOption = getOption(SkillOption.variableConditions);
@@ -219,35 +203,7 @@
                     // sentence then starts directly with them.
                     builder.append(ItemTextFormatter.Companion.describePositions(targets));
                     builder.append("の");
-                    statText = ExtensionsKt.toStringBuilder("");
-                    if (getOption(SkillOption.attackPower) != null) {
-                        statText.append("攻撃力");
-                    }
-                    if (getOption(SkillOption.curePower) != null) {
-                        if (statText.length() > 0) {
-                            statText.append("と");
-                        }
-                        statText.append("回復力");
-                    }
-                    // Unlike the juwel branch, the stat phrase ends in が and the rate has no
-                    // per-item prefix. For example, cure "15" gives 回復力が15%上昇, assuming
-                    // floorAsLong returns 15.
-                    statText.append("が");
-                    List<String> values = new ArrayList<>();
-                    String value = getOption(SkillOption.attackPower);
-                    if (value != null || (value = getOption(SkillOption.curePower)) != null) {
-                        values.add(value);
-                    }
-                    if (values.isEmpty()) {
-                        break;
-                    }
-                    Double d = StringsKt.toDoubleOrNull(values.get(0));
-                    if (d != null) {
-                        double doubleValue = d;
-                        rateText = new StringBuilder();
-                        rateText.append(ExtensionsKt.floorAsLong(doubleValue));
-                        builder.append(statText.append(rateText.append("%上昇").toString()));
-                    }
+                    builder.append(describeMatchBoost(statRates));
                     break;
                 }
                 default:
@@ -259,4 +215,80 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
         return text;
     }
+
+    // Collects the boosted stats, attack before cure. The list is empty when neither option holds
+    // a number.
+    private List<StatRate> readStatRates() {
+        List<StatRate> statRates = new ArrayList<>();
+        addStatRate(statRates, "攻撃力", getOption(SkillOption.attackPower));
+        addStatRate(statRates, "回復力", getOption(SkillOption.curePower));
+        return statRates;
+    }
+
+    // An absent value or one that does not parse as a number adds nothing, so a stat is never named
+    // without its rate.
+    private static void addStatRate(List<StatRate> statRates, String statName, String value) {
+        if (value == null) {
+            return;
+        }
+        Double d = StringsKt.toDoubleOrNull(value);
+        if (d != null) {
+            double doubleValue = d;
+            statRates.add(new StatRate(statName, String.valueOf(ExtensionsKt.floorAsLong(doubleValue))));
+        }
+    }
+
+    // Compares the rates as shown, so values that differ only after the decimal point count as
+    // equal. A single stat always shares its rate.
+    private static boolean hasSharedRate(List<StatRate> statRates) {
+        String firstRate = statRates.get(0).rate;
+        for (StatRate statRate : statRates) {
+            if (!statRate.rate.equals(firstRate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Joins the stat names with と, for example 攻撃力と回復力.
+    private static String joinStatNames(List<StatRate> statRates) {
+        StringBuilder names = ExtensionsKt.toStringBuilder("");
+        for (StatRate statRate : statRates) {
+            ExtensionsKt.appendIfNotEmpty(names, "と");
+            names.append(statRate.statName);
+        }
+        return names.toString();
+    }
+
+    // Lists every stat with its own rate, with the particle between name and number. For example,
+    // が gives 攻撃力が10%、回復力が20%.
+    private static String joinStatRates(List<StatRate> statRates, String particle) {
+        StringBuilder rates = ExtensionsKt.toStringBuilder("");
+        for (StatRate statRate : statRates) {
+            ExtensionsKt.appendIfNotEmpty(rates, "、");
+            rates.append(statRate.statName + particle + statRate.rate + "%");
+        }
+        return rates.toString();
+    }
+
+    // Stat phrase of the juwel wording: 攻撃力と回復力が上昇(1個につき10%上昇) for a shared rate,
+    // 攻撃力と回復力が上昇(1個につき攻撃力10%、回復力20%上昇) for different ones.
+    private static String describeAwakeningBoost(List<StatRate> statRates) {
+        String rateText;
+        if (hasSharedRate(statRates)) {
+            rateText = statRates.get(0).rate + "%";
+        } else {
+            rateText = joinStatRates(statRates, "");
+        }
+        return joinStatNames(statRates) + "が上昇(1個につき" + rateText + "上昇)";
+    }
+
+    // Stat phrase of the elementAndType wording, which has no per-item prefix: 攻撃力と回復力が10%上昇
+    // for a shared rate, 攻撃力が10%、回復力が20%上昇 for different ones.
+    private static String describeMatchBoost(List<StatRate> statRates) {
+        if (hasSharedRate(statRates)) {
+            return joinStatNames(statRates) + "が" + statRates.get(0).rate + "%上昇";
+        }
+        return joinStatRates(statRates, "が") + "上昇";
+    }
 }
